The screen flash always switches itself off 1200 ms after the last enable request, and callers have no say in this. Captures that take longer, such as low-light shots or devices with slow shutters, lose the flash before the picture is taken. Callers should be able to pass an optional duration in milliseconds when turning the flash on. Without it the timing stays exactly as today. Long values should be capped so the screen cannot be left at full brightness indefinitely, and nonsensical values should be refused. The call should report back which duration was actually applied.

Today `setScreenFlash` reads only the "enabled" flag and hands the request to the UI thread. There `applyScreenFlash` saves the window brightness once, sets `screenBrightness` to 1.0 and re-posts the `deadline` runnable with a literal `1200L`. The 1200 ms is not configurable. A web caller that knows its capture will take three seconds has only two options. It can re-send enable requests in a loop to keep pushing the deadline out, or it can accept that `restore` dims the screen mid-capture. Neither is good, and the hard-coded number sits in a method whose whole job is timing a flash.

I want an optional "durationMs" argument on the same plugin method. It is read next to "enabled" on the calling thread and passed into `applyScreenFlash`, which posts the deadline with it instead of the literal. When the key is absent, the value is `DEFAULT_FLASH_DURATION_MS`, which is 1200, so every existing caller keeps today's behaviour exactly. The registration through `registerPlugin(CameraFlashPlugin.class)` does not care about method arguments, so nothing else in the app changes. I read the value with `pluginCall.getInt`, since the file already uses the typed getters. A missing key gives null, and a value that is not an integer probably does too, so both fall back to the default.

Validation matters because the deadline is the only thing that guarantees the screen goes back to normal while the app stays in the foreground. I cap at `MAX_FLASH_DURATION_MS`, 5000 ms, with `Math.min`, so a value like 20000 becomes 5000 rather than failing. The caller still gets a flash, just a bounded one. A zero or negative value has no sensible meaning for a flash. When it comes with an enable request, I reject the call with "durationMs must be positive" before anything is posted to the UI thread, so brightness is never touched. When it comes with a disable request, the duration is irrelevant, and I fall back to the default rather than refusing to turn the flash off. Turning the flash off must never fail because of an unused argument.

I considered clamping non-positive values up to some minimum instead of rejecting them. But a caller passing 0 most likely has a bug, for example an unset variable. Silently giving them a flash hides that bug, whereas the rejection path is already how this method reports a refused enable (the paused case). Clamping at the top is different: there the caller asked for more than allowed, and the cap is a policy the caller can learn from the result.

That result is the second visible change. The enable branch now resolves with a small `JSObject` carrying "durationMs", the value actually applied after clamping, so a caller asking for 20000 can see it got 5000. It needs the `com.getcapacitor.JSObject` import, which comes from the library the file already uses. The disable branch and the paused rejection keep their current outcomes. Disable still resolves with no data, and the paused case still rejects with "Camera is not in the foreground". To keep the bare `call.resolve()` at the end for the disable path, the enable branch resolves with its result and returns early. The else-if chain already returns early for the paused case in the same way.

The re-arming semantics stay: each enable removes the pending `deadline` and posts a new one, and the duration of the latest call is the one that counts. With no durationMs, enables at 0 ms and 1000 ms still leave the deadline at 2200 ms, as the existing comment says. I keep that example but qualify it as holding for the default duration. A mixed example shows the new rule. An enable at 0 ms with 4000 followed by one at 1000 ms with no duration ends at 2200 ms, not 4000. I think that is right, because the most recent request best describes what the caller currently wants. `previousBrightness` handling does not change, so a second flash still preserves the original brightness rather than 1.0.

Some concrete cases. Under the present lines, enable with durationMs 3000 ignores the argument, resolves with no data, and restores at 1200 ms. Under the new lines it restores at 3000 ms and resolves with durationMs 3000. Enable with durationMs 0 currently flashes for 1200 ms and resolves. Now it is rejected and brightness stays where it was. Enable with durationMs 0 while paused is now rejected for the duration rather than for being in the background. Either way it is a rejection, and argument errors coming first seems reasonable.

Beyond the new constants, the signature of `applyScreenFlash`, the lambda in `setScreenFlash`, the `postDelayed` call and its comment, I also update the header comment. It currently says the deadline is 1200 ms, which would become false as a blanket statement. It will describe the default, the optional argument and the 5000 ms ceiling.

A test should pin down several things. No "durationMs" behaves exactly as before, with a 1200 ms deadline and an enable resolving with durationMs 1200. A large value is capped at 5000 and reported as such. Zero and negative values are rejected on enable without touching brightness, but ignored on disable, which still restores and resolves. Pause still restores regardless of the requested duration. Re-arming with differing durations honours the latest one.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Capacitor method that lights the screen to full brightness as a flash and puts the
  * earlier brightness back. setScreenFlash hands each request to the UI thread; enabling saves the
- * window brightness once, sets it to 1.0 and re-arms a 1200 ms deadline, while disabling, pausing
- * and destroying restore it. The paused flag, set and cleared by the lifecycle callbacks, makes
+ * window brightness once, sets it to 1.0 and re-arms a deadline, while disabling, pausing and
+ * destroying restore it. The deadline defaults to 1200 ms; an optional "durationMs" lets the caller
+ * hold the flash longer for slow captures, capped at 5000 ms, and the applied value is returned.
+ * The paused flag, set and cleared by the lifecycle callbacks, makes
  * enable requests fail while the activity is in the background.
  */
 package com.belbenia.app;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -18,6 +21,10 @@
 
 @CapacitorPlugin(name = "BelbeNiaCameraFlash")
 public class CameraFlashPlugin extends Plugin {
+    // Used when the caller gives no "durationMs".
+    private static final long DEFAULT_FLASH_DURATION_MS = 1200L;
+    // Upper bound so a bad value cannot keep the screen at full brightness indefinitely.
+    private static final long MAX_FLASH_DURATION_MS = 5000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable deadline = this::restore;
     private boolean paused;
@@ -27,10 +34,25 @@
     public void setScreenFlash(final PluginCall pluginCall) {
         // A missing or non-true "enabled" counts as a request to turn the flash off.
         final boolean enabled = Boolean.TRUE.equals(pluginCall.getBoolean("enabled"));
-        getActivity().runOnUiThread(() -> applyScreenFlash(enabled, pluginCall));
+        // A missing "durationMs" keeps the default; larger values are capped, not refused.
+        final Integer requestedDuration = pluginCall.getInt("durationMs");
+        final long durationMs;
+        if (requestedDuration == null) {
+            durationMs = DEFAULT_FLASH_DURATION_MS;
+        } else if (requestedDuration.intValue() <= 0) {
+            if (enabled) {
+                pluginCall.reject("durationMs must be positive");
+                return;
+            }
+            // Irrelevant when turning the flash off, which must never fail on it.
+            durationMs = DEFAULT_FLASH_DURATION_MS;
+        } else {
+            durationMs = Math.min(requestedDuration.longValue(), MAX_FLASH_DURATION_MS);
+        }
+        getActivity().runOnUiThread(() -> applyScreenFlash(enabled, durationMs, pluginCall));
     }
 
-    private void applyScreenFlash(boolean enabled, PluginCall call) {
+    private void applyScreenFlash(boolean enabled, long durationMs, PluginCall call) {
         if (!enabled) {
             restore();
         } else if (this.paused) {
@@ -46,9 +68,13 @@
             params.screenBrightness = 1.0f;
             getActivity().getWindow().setAttributes(params);
             this.handler.removeCallbacks(this.deadline);
-            // Re-arming on each enable moves the deadline: calls at 0 ms and 1000 ms leave it at
-            // 2200 ms.
-            this.handler.postDelayed(this.deadline, 1200L);
+            // Re-arming on each enable moves the deadline: with the default duration, calls at
+            // 0 ms and 1000 ms leave it at 2200 ms. The duration of the latest call wins.
+            this.handler.postDelayed(this.deadline, durationMs);
+            JSObject result = new JSObject();
+            result.put("durationMs", durationMs);
+            call.resolve(result);
+            return;
         }
         call.resolve();
     }
